When one input of a maximum has failed sensors, its reading can still become the reported maximum for a record, hiding what the healthy inputs measured. Let users opt in, when building the node, to a single-record maximum drawn from valid inputs where any exist. The result must still be flagged invalid, and existing behaviour must stay the default.

In `getValue`, the loop collects each input's `invalidSensors` and then folds `r.value` into `max` regardless. The result is correctly marked invalid once any sensor has failed, but the number beside that flag may come from the failed input itself. For a maximum this is especially awkward, because a sensor stuck at a high reading always wins. With inputs 2 (valid), 90 (invalid) and 5 (valid), the present lines return 90 with valid false, and nobody can tell that the healthy inputs peaked at 5.

I make this a choice at construction, through a second constructor taking a boolean, with the one-argument constructor passing false. `ScenarioNode` builds the node as `new FunctionNodeMax(sources)`, so it keeps compiling and keeps getting 90 in that example. Changing the default would silently alter numbers that someone may already read next to the invalid flag. I also keep the flag and the list of failed sensors as they are: hiding a failure would be a different and riskier feature.

Inside the loop I need to know whether the running maximum comes from a valid input. Before the loop, `failed_sensors` holds only what the first input contributed, so its emptiness answers that for the start value. After that, if exactly one of the running maximum and the next input is valid, the valid one wins; otherwise `Math.max` decides as before. With the option on, the example gives 5, still with valid false. If every input is invalid, say 90 and 7, the result is 90 either way, so there is always a number to return. An input counts as valid when its `invalidSensors` is null or empty, which matches how the final flag is derived.

The option covers `getValue` only; array evaluation is left alone, and the constructor comment says so. A test should pin the mixed case with the invalid input first, in the middle and last, the all-invalid case, and the unchanged default.

@@ -10,6 +10,9 @@
  */
 public class FunctionNodeMax extends FunctionNode {
 
+    // When true, getValue prefers the values of valid inputs over those of invalid ones.
+    private boolean ignoreInvalid;
+
     /**
      * Passing null to the copying super constructor throws, so this constructor fails.
      */
@@ -18,7 +21,18 @@
     }
 
     public FunctionNodeMax(List<DataProviderNode> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources The inputs to take the maximum of.
+     * @param ignoreInvalid If true, getValue takes the maximum of the valid inputs only, or of all
+     * inputs if none is valid. The result is still marked invalid if any input is. Array
+     * evaluation is not affected.
+     */
+    public FunctionNodeMax(List<DataProviderNode> sources, boolean ignoreInvalid) {
         super(sources);
+        this.ignoreInvalid = ignoreInvalid;
     }
 
     @Override
@@ -34,13 +48,23 @@
         if(result.invalidSensors!=null)
             failed_sensors.addAll(result.invalidSensors);
 
+        // Whether max comes from a valid input; only the first input has been seen so far.
+        boolean max_valid = failed_sensors.isEmpty();
         for (int i = 1; i < nodes.size(); i++) {
             DoubleResult r = nodes.get(i).getValue(record);
             if(r.invalidSensors!=null)
                 failed_sensors.addAll(r.invalidSensors);
-            // Values from invalid inputs still take part, so the number is returned alongside
-            // valid=false.
-            max = Math.max(max, r.value);
+            boolean r_valid = r.invalidSensors==null || r.invalidSensors.isEmpty();
+            if (ignoreInvalid && r_valid != max_valid) {
+                // Exactly one of the two is valid, and that one wins whatever its size.
+                if (r_valid)
+                    max = r.value;
+                max_valid = true;
+            } else {
+                // Unless ignoreInvalid is set, values from invalid inputs take part as well, so the
+                // number is returned alongside valid=false.
+                max = Math.max(max, r.value);
+            }
         }
 
         return new DoubleResult(max, failed_sensors.size() == 0, failed_sensors);
